Loading more consume records does not always continue the list on screen. Filter edits that were never confirmed already apply to the next page, so rows from two filters get mixed. After a failed refresh or confirm, loading more repeats pages already shown, or skips page one if nothing has loaded. An empty page still counts, so later records can be missed. Loading more should always fetch the page after the last one shown, under the filter that list was loaded with, and do nothing while a request is running. Confirm and pull-to-refresh should still use the current filter fields.

The trouble is that one counter and a handful of filter fields do two jobs. getConsumeRecordData builds its map from pageNum, startTime, endTime, searchContent and payType at the moment of sending. Those values say what the user has picked so far, which is right for a fresh load. For a further page the question is a different one: which rows are on screen, and under which filter did they arrive? Nothing in the present lines records that.

The simplest way to see it is the search box. afterTextChanged writes searchContent on every keystroke. Say the first page is loaded with no filter, and the user types "cafe" without confirming, then scrolls down. onBGARefreshLayoutBeginLoadingMore raises pageNum to 2 and sends pageNo "2" with businessName "cafe". The observer sees that pageNum is not 1 and calls addData, so the second page of the "cafe" search lands under the first page of the unfiltered list. The first "cafe" page is never shown. I want that request to carry pageNo "2" and an empty businessName.

The second fault is in the counter. A pull sets pageNum to 1 before the request goes out, and confirm does the same. If that request fails, the error observer does nothing, because its branch is guarded by pageNum > 1. The adapter presumably still holds what it had, since only the data observer fills it. With three pages on screen, the next load-more therefore asks for page "2" and appends rows that are already there. It should ask for "4", with the filter those three pages came from.

The third fault is the empty page. When page 4 comes back with no rows, the toast appears but pageNum stays at 4, so the next gesture asks for "5", then "6". If records turn up later that would fill page 4, this list never requests that page until it is reloaded. Counting only pages that brought rows makes the next gesture ask for "4" again.

All three go away if I keep what was asked for apart from what was loaded. pageNum stays as the number of the last requested page and gains a companion, requestedFilter. Beside them, loadedPage and loadedFilter describe the list. The data observer is the only place that moves the loaded pair: a first page sets both, and a later page with rows moves loadedPage up to pageNum. A failure then needs no repair, because nothing about the list was changed in advance.

That is also why I drop the roll-back in the error observer rather than extending it. Extending it would mean remembering the earlier page and filter on every pull and confirm, and restoring them on failure. It also makes pageNum change in the middle of handling one response. If the error arrives before the completion signal, a failed page 2 becomes pageNum 1, and the completion observer then picks the refresh indicator instead of the load-more one. Leaving pageNum alone after sending avoids depending on that order.

Another option would be to copy the fields only when confirm is pressed. That handles typing, but not a confirm whose request fails: the list would still hold the old rows while the copied filter was already the new one. Taking the filter over when the first page arrives ties it to the rows themselves. A pull also reads unconfirmed fields today, as its comment says, and I keep that. It replaces the whole list, so nothing gets mixed.

Deriving the next page from loadedPage brings one new risk. Today two load-more gestures in quick succession ask for pages 2 and 3. If both simply asked for loadedPage + 1 before the first answer came, page 2 would be appended twice. So I keep an isRequesting flag, set just before the view model is called and cleared on completion or error, and loadNextPage returns while it is set. This also stops a load-more from raising pageNum during a refresh, which today can make first-page rows append instead of replace.

First-page loads are not held back by that flag. A confirm or a pull expresses a new wish, and dropping it silently would be worse than an overlapping request. One overlap therefore stays as it is now: if the user confirms while a later page is still on its way, the late answer is judged by the newest pageNum. The onChanged callback receives only the data, and I use no page number from it to tell the two apart. Solving that properly probably belongs in the view model, so I leave it out.

There is also the case where nothing has loaded at all. If the opening request fails, today's load-more asks for page "2" of a list that has no page one. With loadedPage at 0, loadNextPage falls through to loadFirstPage, which reads the current fields and asks for "1". A first page that arrives empty is different: it still sets loadedPage to 1, so a following load-more asks for "2" as it does now.

That fallback affects the indicators. The completion observer chooses between endRefreshing and endLoadingMore by testing pageNum against 1, and a load-more gesture can now lead to a first-page request. I close both on every completion. The present code already calls endRefreshing after the opening load, when nobody has pulled, so ending an idle indicator appears to be harmless; I expect the same of endLoadingMore, but it is worth checking on a device. The error observer likewise calls endLoadingMore without looking at the page.

What goes to the server keeps its shape. currentFilter fills the same four keys, startDate, endDate, businessName and payType, with empty strings when unset, and getConsumeRecordData copies that map and adds pageNo and pageSize "10". The copy matters, since requestedFilter and loadedFilter can be the same map and should not collect page keys. startTime and endTime remain public, and the profile fragment, which opens this screen with a plain intent, needs nothing new. Several comments describe load-more as picking up filter edits or the counter being rolled back, so those have to be corrected too.

A test should drive the delegate callbacks and look at the maps that reach the view model. The cases I would pin down are a changed startTime between page 1 and load-more, a failed pull after three loaded pages followed by load-more, an empty page 4 followed by another load-more, and a load-more after a failed opening request. The expected pageNo values are "2" with the old startDate, then "4", "4" and "1".

Two more are worth having. A second load-more before any answer should send nothing, and one after an error should send the same page again, which shows that the flag is released on failure. Finally, a confirm that succeeds should make the next load-more send pageNo "2" with the newly confirmed filter, so the remembered filter does follow the list when the list really changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of consume records. The refresh layout's pull and load-more
  * callbacks build request maps for the view model, which reports back through LiveData observers
- * that fill the adapter and close the matching indicator. The search text, date range and pay type
- * sit in fields that are read only when a request map is built. So filter edits take effect only
- * on confirm, refresh or load-more. pageNum is shared state that decides whether a result replaces
- * or extends the list, and it must be set before getConsumeRecordData runs.
+ * that fill the adapter and close the indicators. The search text, date range and pay type sit in
+ * fields that are read only when a first page is requested. So filter edits take effect only on
+ * confirm or refresh, and load-more keeps the filter that the rows on screen were loaded with.
+ * pageNum and requestedFilter describe the request sent last, and both must be set before
+ * getConsumeRecordData runs. pageNum also decides whether a result replaces or extends the list.
+ * loadedPage and loadedFilter describe the list itself and change only when a result arrives.
  */
 package com.dalvorio.freestore.ui.me.consumeRecord
 
@@ -46,10 +48,27 @@
     var endTime = ""       //结束时间
     private var payType = ""
     /**
-     * One-based page counter. A value of 1 means a fresh load that replaces the list, and anything
-     * higher means an appended page.
+     * One-based number of the page requested last. A value of 1 means a fresh load that replaces
+     * the list, and anything higher means an appended page.
      */
     private var pageNum = 1
+    /**
+     * Filter values of the request sent last. They become loadedFilter once a first page arrives.
+     */
+    private var requestedFilter: Map<String, String> = emptyMap()
+    /**
+     * Filter values that the rows on screen were loaded with. Further pages must use these and not
+     * the fields above, which may hold edits that were never confirmed.
+     */
+    private var loadedFilter: Map<String, String> = emptyMap()
+    /**
+     * Number of the last page that is part of the list, or 0 as long as no first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until it completes or fails.
+     */
+    private var isRequesting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -75,19 +94,55 @@
     override fun initData() {
         super.initData()
         UiUtil.showLoading(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current filter fields. The rows on screen stay as they are
+     * until the result arrives, so a failed request leaves the old list and its filter in place.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        requestedFilter = currentFilter()
         getConsumeRecordData()
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the filter they were loaded with.
+     */
+    private fun loadNextPage() {
+        // loadedPage only moves when a result arrives, so a second request sent before that would
+        // fetch and append the same page twice.
+        if (isRequesting) {
+            return
+        }
+        // Without a first page there is nothing to continue.
+        if (loadedPage == 0) {
+            loadFirstPage()
+            return
+        }
+        pageNum = loadedPage + 1
+        requestedFilter = loadedFilter
+        getConsumeRecordData()
+    }
+
+    private fun currentFilter(): Map<String, String> {
+        val filter = HashMap<String, String>()
+        filter["startDate"] = startTime
+        filter["endDate"] = endTime
+        filter["businessName"] = searchContent
+        filter["payType"] = payType
+        return filter
     }
 
     private fun getConsumeRecordData() {
         // Every request carries all six keys, with empty strings for unset filters. For example,
         // the third page with no filters sends pageNo "3", pageSize "10" and four empty values.
-        val map = HashMap<String, String>()
+        // The filter is copied, so the page keys never end up in the remembered one.
+        val map = HashMap<String, String>(requestedFilter)
         map["pageNo"] = pageNum.toString()
         map["pageSize"] = "10"
-        map["startDate"] = startTime
-        map["endDate"] = endTime
-        map["businessName"] = searchContent
-        map["payType"] = payType
+        isRequesting = true
         viewModel?.getConsumeRecordInfo(map, this)
     }
 
@@ -101,10 +156,15 @@
                 // no-more-data toast.
                 if (pageNum == 1) {
                     consumeRecordAdapter?.refreshData(data?.data?.list?: arrayListOf())
+                    loadedFilter = requestedFilter
+                    loadedPage = 1
                 } else {
                     consumeRecordAdapter?.addData(data?.data?.list?: arrayListOf())
                     if ((data?.data?.list?.size?: 0) <= 0) {
+                        // An empty page is not counted, so the next load-more asks for it again.
                         ToastUtil.showToast(this@ConsumeRecordActivity, getString(R.string.no_more_data))
+                    } else {
+                        loadedPage = pageNum
                     }
                 }
             }
@@ -116,21 +176,18 @@
                 // completion, not from the last page. An empty third page still hides it if
                 // earlier rows exist.
                 tv_no_content?.visibility = if ((consumeRecordAdapter?.itemCount?: 0) > 0) View.INVISIBLE else View.VISIBLE
-                // The same pageNum test that chose replace or append also picks which indicator to
-                // close, so pageNum must not change between sending a request and its completion.
-                if (pageNum == 1) {
-                    rl_refresh?.endRefreshing()
-                } else {
-                    rl_refresh?.endLoadingMore()
-                }
-            }
-        })
-        // A later page that failed is asked for again by the next load-more.
+                isRequesting = false
+                // A load-more gesture can also lead to a first page, so pageNum does not tell
+                // which indicator is open. Both are closed.
+                rl_refresh?.endRefreshing()
+                rl_refresh?.endLoadingMore()
+            }
+        })
+        // A failed request leaves loadedPage and loadedFilter alone, so the next load-more goes on
+        // from the rows that are still on screen.
         viewModel?.errorMessage?.observe(this, Observer {
-            if (pageNum > 1) {
-                rl_refresh?.endLoadingMore()
-                pageNum--
-            }
+            isRequesting = false
+            rl_refresh?.endLoadingMore()
         })
     }
 
@@ -142,8 +199,8 @@
         //输入框搜索
         et_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the field is updated here. No request is sent until confirm, refresh or
-                // load-more.
+                // Only the field is updated here. The text is not used until confirm or refresh
+                // requests a first page.
                 searchContent = s.toString()
             }
 
@@ -218,8 +275,7 @@
             layout_filter?.visibility = View.GONE
             // Going back to page 1 makes the observer replace the list instead of appending
             // filtered rows to old ones.
-            pageNum = 1
-            getConsumeRecordData()
+            loadFirstPage()
         })
     }
 
@@ -251,16 +307,13 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         // A pull always restarts from the first page with the current filter fields, even ones not
         // yet confirmed.
-        pageNum = 1
-        getConsumeRecordData()
+        loadFirstPage()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // The page number goes up before the request is sent, and the errorMessage observer rolls
-        // it back if the request fails. Returning false lets the layout keep showing its
-        // loading-more state until endLoadingMore is called.
-        pageNum++
-        getConsumeRecordData()
+        // Continues the list on screen, whatever the filter fields hold by now. Returning false
+        // lets the layout keep showing its loading-more state until endLoadingMore is called.
+        loadNextPage()
         return false
     }
 
